When a feature filter such as generator or bicycle parking is on and buckets are being thinned, the map can miss warehouses that have the feature. A bucket can come out empty although it holds a match. Thinned views should represent the matching warehouses of every bucket that has any. Results without filters, and at zoom levels that show everything, must stay the same.

The fault is in the order of two steps. A bucket with more than two markers is first reduced to its first and last marker, and only afterwards do the feature filters remove entries from result. The thinning therefore picks its two representatives without knowing which features are required. If neither has the feature, both are removed later, and the matching markers between them were never added. To the user, that looks as if no warehouse in the area qualifies.

Take a bucket of five markers in which only index 2 has generatorEnabled, with R.id.map_has_generator selected. Today indices 0 and 4 go into result, both are removed by the generator check, and the bucket contributes nothing. If each bucket is filtered first, col holds just that one marker, its size is not above 2, and it is added whole. If indices 1, 2 and 3 match instead, today's outcome is again nothing, whereas the new outcome is indices 1 and 3, the first and last of the matches.

I want the filter test applied to the bucket before its size is examined, in both the minZoom branch and the other one, because both can thin. A local function that answers whether one marker satisfies all selected filters serves both branches and keeps the five feature checks in one place. The alternative is to stop thinning whenever a filter is active. That would also bring the lost markers back, but it could put far too many of them on the map at low zoom, which is what the thinning is there to prevent. The size check can stay as it is, since it simply works on the filtered list.

The function returns true at once when filters is null or empty, so every bucket then keeps its contents and order, and the thinning picks the same markers as now. At zoom 14 or more outside minZoom, the whole bucket is added, so filtering before or after gives the same selection. Several filters still combine as an AND, and an id that is none of the five is still ignored. A bucket without any match becomes an empty list and adds nothing. One detail needs care: result is not cleared at the start, and today's removal also covers entries the caller had already put there. I keep a single removeAll after the scan so that those entries are still held to the filters.

Tests should pin down the two five-marker examples, once with minZoom and once without it at a zoom below 14. They should also cover two filters where no single marker has both features, and an unfiltered bucket of five that still yields indices 0 and 4. A last case should pass in a result that already holds a non-matching marker and expect it to be gone. The comments that describe the thinning and the filter order have to be reworded as well, because they would otherwise describe the old sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of warehouse markers to show from a grid of buckets keyed by x then y, scanning
  * the inclusive cell range given. At minZoom it reads warehouseMarkers and always thins buckets;
- * otherwise it reads oldWarehouseMarkers and thins only below zoom 14. Feature filters then prune
- * the selection, and it is reconciled with the holder's current search result. Output is appended
+ * otherwise it reads oldWarehouseMarkers and thins only below zoom 14. Feature filters apply before
+ * thinning, and the selection is reconciled with the holder's current search result. Output is appended
  * to result (markers still to add) and markersToRemove (shown markers no longer selected); neither
  * list is cleared first.
  */
@@ -24,13 +24,24 @@
     zoom : Float,
     markersToRemove : ArrayList<WarehouseMarker>
 ) {
+    // Each selected filter rejects markers lacking that feature, so several filters combine as an
+    // AND.
+    fun matchesFilters(wh: WarehouseMarker): Boolean {
+        if(filters.isNullOrEmpty()) return true
+        if(filters.contains(R.id.map_has_generator) && !wh.generatorEnabled) return false
+        if(filters.contains(R.id.map_has_bicyclerparking) && !wh.bicycleParking) return false
+        if(filters.contains(R.id.map_has_posterminal) && !wh.posTerminal) return false
+        if(filters.contains(R.id.map_has_postfinance) && !wh.postFinance) return false
+        if(filters.contains(R.id.map_international_shipping) && !wh.internationalShipping) return false
+        return true
+    }
     if(minZoom) {
         for (x in minX..maxX) {
             val row = warehouseMarkers?.get(x) ?: continue
             for (y in minY..maxY) {
-                val col = row[y] ?: continue
-                // A bucket of five markers contributes only indices 0 and 4, while a bucket of one
-                // or two is added whole.
+                val col = row[y]?.filter { matchesFilters(it) } ?: continue
+                // Five matching markers contribute only the first and the last of them, while one
+                // or two are added whole.
                 if (col.size > 2) {
                     result.add(col[0])
                     result.add(col[col.size - 1])
@@ -43,8 +54,8 @@
         for (x in minX..maxX) {
             val row = oldWarehouseMarkers?.get(x) ?: continue
             for (y in minY..maxY) {
-                val col = row[y] ?: continue
-                // Zoom 13.5 thins buckets as above, and zoom 14 or more adds every marker in the
+                val col = row[y]?.filter { matchesFilters(it) } ?: continue
+                // Zoom 13.5 thins buckets as above, and zoom 14 or more adds every match in the
                 // bucket.
                 if(zoom < 14) {
                     if (col.size > 2) {
@@ -59,25 +70,8 @@
             }
         }
     }
-    // Each selected filter removes markers lacking that feature, so several filters combine as an
-    // AND.
-    if(!filters.isNullOrEmpty()) {
-        if(filters.contains(R.id.map_has_generator)) {
-            result.removeAll{!it.generatorEnabled}
-        }
-        if(filters.contains(R.id.map_has_bicyclerparking)) {
-            result.removeAll{!it.bicycleParking}
-        }
-        if(filters.contains(R.id.map_has_posterminal)) {
-            result.removeAll{!it.posTerminal}
-        }
-        if(filters.contains(R.id.map_has_postfinance)) {
-            result.removeAll{!it.postFinance}
-        }
-        if(filters.contains(R.id.map_international_shipping)) {
-            result.removeAll{!it.internationalShipping}
-        }
-    }
+    // Entries that were in result before the scan are held to the same filters.
+    result.removeAll{!matchesFilters(it)}
     // With no current search result it returns here, leaving result as selected and
     // markersToRemove unchanged.
     val alreadyRenderedWarehouses = holder.searchResult?.items ?: return
